The mob skill tests only cover an entry that sets "mastered": true. Nothing checks what happens when a file leaves the field out. A regression that masters every authored skill, or ignores the flag, would pass unnoticed. Add coverage showing that an entry without the field grants the skill unmastered.

Today the only mastery check is in the first test. There the zombie's file sets "mastered":true for tensura:strengthen_body, and the test asserts that `body.isMastered(zombie)` holds after ticking. The second test's cow file lists tensura:gravity_flight without a mastered field. That test only checks that the decision is recorded as true. It never looks at mastery, and it later forgets the skill anyway. So the default side of the flag goes unchecked. An implementation that passed true for every authored skill would pass the whole suite.

I want one test that authors the same skill id twice, once with the flag and once without, so the flag is the only difference. The `pack` helper already supports this. Two calls on the same dir give two files, one for zombie and one for cow, and `new Game` loads both. A single `g.run("spawn minecraft:zombie", "spawn minecraft:cow", "tick 5")` then gives both mobs their rolls. I could instead add a mastery assertion to the second test. But there gravity_flight is forgotten right after, so the check would sit in a test about decision persistence. A separate test keeps the intent clear.

For the unflagged entry I check the attachment with `.get("tensura:strengthen_body")` rather than comparing the whole map. The existing tests suggest a danger_sense fallback can appear on some joins, and I don't want this test to depend on when that happens. With the zombie file {"id":"tensura:strengthen_body","mastered":true}, the zombie's instance must report `isMastered(zombie)` as true. With the cow file {"id":"tensura:strengthen_body"}, the cow's instance must be non-null, and `isMastered(cow)` should be false. The decision should still be recorded as Boolean.TRUE, because no chance is given, which matches how gravity_flight was recorded.

The class comment lists what the tests check, so I extend it to mention that mastery follows the file's flag. Otherwise that sentence would no longer cover everything the class checks. No helper changes are needed. `mob` finds each mob by type within 8 blocks, which holds because both mobs are spawned at the player.

@@ -3,8 +3,8 @@
  * such file into a temporary datapack, Game loads that datapack, and the helper mob finds each
  * spawned mob by its type. Rolls are applied after ticks, not on spawn, and each decision is
  * stored in the GRANTED_SKILLS attachment as true or false under the skill id. The tests check
- * that stored decisions are not rolled again and that a mob already holding a skill skips its
- * authored rolls.
+ * that stored decisions are not rolled again, that a mob already holding a skill skips its
+ * authored rolls, and that an authored skill is mastered only when its file sets "mastered".
  */
 package net.dravalix;
 
@@ -99,4 +99,21 @@
         assertNull(skill(zombie, "tensura:poison_resistance"));
         assertEquals(Map.of("tensura:strengthen_body", true), zombie.getData(ModAttachments.GRANTED_SKILLS));
     }
+
+    @Test
+    void authoredSkillsStayUnmasteredUnlessTheFileSaysSo(@TempDir Path dir) throws Exception {
+        // The same skill is authored twice: with "mastered" for the zombie, without it for the cow.
+        pack(dir, "zombie", "{\"id\":\"tensura:strengthen_body\",\"mastered\":true}");
+        Game g = new Game(pack(dir, "cow", "{\"id\":\"tensura:strengthen_body\"}"));
+        g.run("spawn minecraft:zombie", "spawn minecraft:cow", "tick 5");
+        Mob zombie = mob(g, "zombie");
+        Mob cow = mob(g, "cow");
+        ManasSkillInstance zombieBody = skill(zombie, "tensura:strengthen_body");
+        assertTrue(zombieBody != null && zombieBody.isMastered(zombie));
+        // Without the field the skill is still granted and recorded, but left unmastered.
+        ManasSkillInstance cowBody = skill(cow, "tensura:strengthen_body");
+        assertNotNull(cowBody);
+        assertFalse(cowBody.isMastered(cow));
+        assertEquals(Boolean.TRUE, cow.getData(ModAttachments.GRANTED_SKILLS).get("tensura:strengthen_body"));
+    }
 }
